Opening a link that is marked as login-only sends a logged-out user to the main screen instead of the page. That check is far too loose today. A URL counts as login-only whenever one of the listed page names appears anywhere in it: inside a longer word, in a query value, or in the user part of an address. Ordinary links such as an article with an author parameter are then swallowed for logged-out users. Only links whose route actually names a login-only page should be held back. All other links should open as they do now.

The public `startActivityByUri` first resolves its argument through `Utils.getTargetUrl`. It then decides whether the target needs a logged-in user by walking `needLoginScheme`, which holds "personalIntegral", "user", "inviteFriend" and "myCourse". For each entry it asks `action.indexOf(needLoginScheme[i]) > -1`. On the first hit it either sends a logged-out user to the main screen and returns, or breaks out and carries on to build the VIEW intent. The test is a plain substring search over the whole resolved string, and that is the weakness.

Because it is a substring search, the short entry "user" is the worst case. It is found in "username", "superuser" and "userId=5", in a query such as "from=user", and in the user-info part of an address like "https://user@host/path". Each of those makes the method behave as if a login-only page had been requested. For a logged-out user the link then never opens, and the main screen comes up instead with no hint why. The other entries are safer only because they are longer words. A query parameter such as "redirect=myCourse" trips them just the same.

This path is used widely. Besides the push command 10001 in `onReceive`, the method is called from home-screen dialogs, category tiles, the exchange history and the main screen's own "link" extra. So any content link that happens to contain one of these words is affected, whether it arrives by push or from a tap inside the app.

What the list is meant to express is clear from its name and contents: the route of the page. For the app's own links that is probably the scheme, the host, or a path segment, e.g. "app://user/profile". Web pages that route by hash often name the page there instead, as in "#/myCourse?id=1". So I want to compare whole route parts for equality against the list, never arbitrary slices of the string.

I use `android.net.Uri`, which the file already imports and already uses to build the VIEW intent. I parse the resolved action once into a `Uri` and hand that same object to the intent, so the intent target stays exactly what it was. From the `Uri` I collect the scheme, the host and every decoded path segment. If there is a fragment, I cut it at its first '?' and split the rest on '/'. Empty pieces are skipped, so a leading slash in "#/user" or a trailing slash in a path adds nothing. A URL is login-only when any collected part equals an entry of `needLoginScheme`.

Opaque URIs such as "mailto:" or "tel:" links have no host or path in Android's model. For them I keep only the scheme. A mail address that starts with "user" therefore no longer counts as a login-only page, which is the point.

Query values are left out on purpose, and so is the user-info part of the authority. Neither of them names the page being opened. If some route of the app selected its page only through a query parameter, it would stop being held back. Before shipping it still has to be checked that the app's own deep links put the page name in host, path or hash route. The list's name suggests they do.

I considered keeping `indexOf` and just adding boundary checks around the match, for example requiring a non-letter before and after it. That would still match query values and user-info. It would also keep the rule tied to character classes, not to the structure of a URL, and it would be hard to explain in a comment. I also considered turning the array into a set of regular expressions. That changes how the list is edited and gives nothing that exact part comparison does not. The array stays as it is, same name, same entries, same package-private visibility, so anything else that reads it still works.

The comparison stays case-sensitive, just as `indexOf` was. Ignoring case would silently widen the set of held-back links, e.g. "User" would start to match where it never did. That is a separate decision and not what is asked here.

The control flow around the check keeps its meaning. The old loop looked up the login user only after a hit. The new condition also evaluates `requiresLogin(uri)` first and only then asks `UserDaoHelper` for the login user, so a logged-in user still passes straight through. A logged-out user on a login-only route still gets `startMainActivity` and an early return. The VIEW intent, its task flags for `needNewTask`, the two "start_main_activity_on_destroy" extras and the error-dialog fallback are untouched. Null handling also matches. When `Utils.getTargetUrl` returns null, the old code threw a NullPointerException on `indexOf`. `Uri.parse(null)` throws as well. Both are caught by the outer catch, so nothing opens, as before.

Two examples show the difference. For "app://news?from=user" the old search finds "user" in the query, and a logged-out user lands on the main screen. The new parts are "app" and "news", nothing matches, and the VIEW intent opens the news page. For "app://superuser/settings" the old search again matches inside "superuser". The new parts are "app", "superuser" and "settings", so no match. Meanwhile "app://user/profile" yields "app", "user" and "profile", matches "user", and still redirects a logged-out user. "https://host/#/myCourse?id=1" yields "https", "host" and, from the fragment cut at '?', "myCourse", so it is still held back.

I split the work into small package-private static helpers. One decides whether a parsed URI is login-only. Another collects the route parts, and a tiny private one adds a part only when it is non-empty. The decision can then be tested directly with Robolectric, without starting activities. I mention the matching rule in the class header and in the doc comment on `needLoginScheme`, since a later maintainer adding an entry needs to know it must equal a whole route part. The inline comment that described the old loop goes away together with the loop. It would be false otherwise.

A test should pin down both directions. It should check that "app://user/profile", "app://inviteFriend", a path like "app://h5/personalIntegral" and a hash route "https://host/#/myCourse?id=1" count as login-only. It should check that "app://news?from=user", "app://superuser", "https://user@host/page" and "mailto:user@host" do not. A further case should drive `startActivityByUri` with no login user. A query-only match must now produce the VIEW intent, and a route match must still start the main intent and nothing else.

@@ -4,7 +4,8 @@
  * system message id, and then routed by cmd to a URL, a dialog, a logout request or a hotfix
  * check. ACTION_STARTMAIN reopens the main screen for a logged-in user when MainActivity is not
  * running. startActivityByUri resolves the target URL, sends logged-out users to the main screen
- * for login-only pages, and opens a VIEW intent whose extras name ACTION_STARTMAIN. If no activity
+ * for login-only pages (recognised by whole route parts of the URI, not by substrings), and opens
+ * a VIEW intent whose extras name ACTION_STARTMAIN. If no activity
  * can handle that intent, it shows an error dialog instead.
  */
 package com.veldevia.app.broadcast;
@@ -33,6 +34,9 @@
 import com.veldevia.user.util.UserUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义的推送广播
@@ -128,6 +132,9 @@
 
     /**
      * 需要登录才能打开的页面
+     * Each entry must equal a whole route part of the link: its scheme, its host, one of its
+     * path segments or one segment of a hash route. Query values and parts of longer words do
+     * not count.
      */
     static String[] needLoginScheme = new String[]{"personalIntegral", "user", "inviteFriend", "myCourse"};
 
@@ -143,18 +150,13 @@
     public static void startActivityByUri(Context context, String action, boolean needNewTask) {
         try {
             action = Utils.getTargetUrl(action);
-            for (int i = 0; i < needLoginScheme.length; i++) {
-                // The first matching entry ends the loop; a logged-out user gets the main screen
-                // instead of the page.
-                if (action.indexOf(needLoginScheme[i]) > -1) {
-                    if (UserDaoHelper.getInstance().getLoginUser() == null) {
-                        startMainActivity(context);
-                        return;
-                    }
-                    break;
-                }
-            }
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(action));
+            Uri uri = Uri.parse(action);
+            // A logged-out user gets the main screen instead of a login-only page.
+            if (requiresLogin(uri) && UserDaoHelper.getInstance().getLoginUser() == null) {
+                startMainActivity(context);
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             if (needNewTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
@@ -177,4 +179,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the link opens a page listed in needLoginScheme. Only whole route parts are
+     * compared, case-sensitively, so "from=user" or "superuser" no longer match "user".
+     */
+    static boolean requiresLogin(Uri uri) {
+        List<String> parts = collectRouteParts(uri);
+        for (int i = 0; i < needLoginScheme.length; i++) {
+            if (parts.contains(needLoginScheme[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the parts of a link that name the page it opens: the scheme, the host, every
+     * path segment and every segment of a hash route. Empty parts are skipped.
+     */
+    static List<String> collectRouteParts(Uri uri) {
+        List<String> parts = new ArrayList<>();
+        addRoutePart(parts, uri.getScheme());
+        if (uri.isOpaque()) {
+            // mailto:, tel: and similar links have no host or path to route by.
+            return parts;
+        }
+        addRoutePart(parts, uri.getHost());
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            addRoutePart(parts, segments.get(i));
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            // Hash routes such as "#/myCourse?id=1" name the page before their own query.
+            int queryStart = fragment.indexOf('?');
+            if (queryStart > -1) {
+                fragment = fragment.substring(0, queryStart);
+            }
+            String[] fragmentSegments = fragment.split("/");
+            for (int i = 0; i < fragmentSegments.length; i++) {
+                addRoutePart(parts, fragmentSegments[i]);
+            }
+        }
+        return parts;
+    }
+
+    private static void addRoutePart(List<String> parts, String part) {
+        if (part != null && part.length() > 0) {
+            parts.add(part);
+        }
+    }
 }
